When a second file-chooser request arrives while an earlier one is still pending, the earlier callback is overwritten without ever being answered. If opening the chooser fails, the request also stays pending for good. Either way the page's file input can stop responding. Every chooser request should be answered or declined.

There is a single static `fileCallback`, and `onShowFileChooser` overwrites it unconditionally with the new `filePathCallback` before calling `PermissionUtils.openFileChooser(activity)` and returning true. WebView expects each callback to be answered exactly once, and returning true promises that it will be. Two cases break that promise. The first is a new request arriving before `handleFileChooserResult` has run. That can happen with a second WebView sharing the static field, or when an earlier result never came back to the fragment. The earlier callback is then dropped unanswered, and that page probably treats its chooser as still open. The second is `openFileChooser` throwing, for example when no picker activity exists. The exception escapes, the callback stays stored, and nothing ever answers it.

I want one small static helper beside `setFileCallback` that takes the pending callback, clears the field and answers it with null. Null is the same "cancelled pick" value that `handleFileChooserResult` already delivers for a null intent. `onShowFileChooser` calls the helper before storing the new callback, except when the same callback is passed again, which must not be cancelled. Opening the chooser then sits in a try. On failure I log, clear the field and return false. WebView's contract is that a false return means the callback will not be invoked, so I must not answer it myself in that branch. I leave the public `setFileCallback` unchanged because other callers may rely on its plain store-and-return behaviour.

Edge cases: the helper clears the field before invoking, so a callback that re-enters sees no pending request. Its `onReceiveValue` call is wrapped, so an engine that rejects the late answer only logs. The fragment's calls to `handleFileChooserResult` behave exactly as today. The field comment says a new request simply replaces an earlier one, and the comment in `onShowFileChooser` mentions only the true return. Both need rewording.

Example: page A opens a chooser, then page B does before any result arrives. Today A's callback is lost and B's receives the eventual result. With the change, A receives null at once and B still receives the result. Example: `openFileChooser` throws. Today the exception propagates and the callback lingers. With the change the method returns false and the field is null. A test should pin both cases down.

@@ -43,7 +43,7 @@
 
     /**
      * The one pending chooser callback, shared by every WebView configured here; a new chooser
-     * request replaces any earlier one.
+     * request answers any earlier one with null, as a cancelled pick, and then replaces it.
      */
     public static ValueCallback<Uri[]> fileCallback;
     public static final String TAG = "ZJWebView";
@@ -93,6 +93,22 @@
     }
 
     /**
+     * Answers a still-pending chooser request with null so the page that opened it is not left
+     * waiting. The field is cleared first, so the callback is answered at most once.
+     */
+    private static void cancelPendingFileCallback() {
+        ValueCallback<Uri[]> pending = fileCallback;
+        fileCallback = null;
+        if (pending != null) {
+            try {
+                pending.onReceiveValue(null);
+            } catch (Throwable t) {
+                Logger.error(t);
+            }
+        }
+    }
+
+    /**
      * A blank page and disabled JavaScript stop the current content first. The view is then
      * detached before destroy; a null or non-ViewGroup parent only trips the ignored catch.
      */
@@ -173,9 +189,19 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback, FileChooserParams fileChooserParams) {
                 // The result comes back through handleFileChooserResult; returning true tells
-                // WebView the callback will be answered.
+                // WebView the callback will be answered. If the chooser cannot be opened, false
+                // is returned and the callback is dropped without being answered.
+                if (SystemWebViewHelper.fileCallback != filePathCallback) {
+                    cancelPendingFileCallback();
+                }
                 SystemWebViewHelper.fileCallback = filePathCallback;
-                PermissionUtils.openFileChooser(activity);
+                try {
+                    PermissionUtils.openFileChooser(activity);
+                } catch (Throwable t) {
+                    Logger.error(t);
+                    SystemWebViewHelper.fileCallback = null;
+                    return false;
+                }
                 return true;
             }
 
